When no service, or more than one service, matches an intent, the helper that turns an implicit service intent into an explicit one returns null without any trace. Nobody can then tell why the service never started. The log should say which case occurred and which services were involved.

`createExplicitFromImplicitIntent` asks the package manager for services matching the implicit intent. It returns null if the list is null or its size is anything other than one. The comment already warns callers that both "zero" and "several" lead to null. Nothing records which of the two happened, which action was being resolved, or which components competed. A caller that only sees null has to reproduce the lookup by hand. The two cases point to different fixes: a missing or misdeclared intent filter in one, an ambiguous action shared by several services in the other.

I want to split the single condition into two branches with identical results, each logging at warning level through `android.util.Log`. That is the standard platform logger, and it needs only an import and a class-level tag. The empty case logs the action and the package the intent is pinned to, since a wrong package is the likeliest cause. The ambiguous case logs the count and then one line per candidate with its package and class name, because the names are what a developer needs to see. I keep the existing `resolveInfo == null` check in the first branch, so the null and empty cases stay together as they are now. I rejected logging at the call site, because the publish methods pin the package themselves and never pass through this helper.

Return values do not change. Zero matches still give null, several still give null, and exactly one still gives the copied intent with its component set. The comment about null stays accurate. A test should confirm that for zero and two matches the method still returns null, and for one match it returns an intent whose component is the resolved service.

As an example, take an intent with action `com.dorbelor.ACTION_PUBLIC_NOTE` and package `com.dorbelor`, with no matching service declared. Today the method returns null silently. Afterwards it also logs "No service matches action com.dorbelor.ACTION_PUBLIC_NOTE in package com.dorbelor". With two matching services it logs "2 services match action ..., cannot pick one:" followed by two candidate lines, and still returns null.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorbelor.domain.ActivityVO;
 import com.dorbelor.domain.SceneSetVO;
@@ -16,6 +17,8 @@
 public class ServerTaskUtils {
 	
 	public static final String APPLICATIONID = "com.dorbelor";
+	
+	private static final String TAG = "ServerTaskUtils";
 	
 	/**
 	 * 调用服务提交活动
@@ -80,9 +83,20 @@
 	    PackageManager pm = context.getPackageManager();     
 	    List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);    
 	    // Zero or several matching services both return null, so callers must handle null.
-	    if (resolveInfo == null || resolveInfo.size() != 1) {      
-	        return null;    
-	    }         
+	    if (resolveInfo == null || resolveInfo.size() == 0) {
+	        Log.w(TAG, "No service matches action " + implicitIntent.getAction()
+	                + " in package " + implicitIntent.getPackage());
+	        return null;
+	    }
+	    if (resolveInfo.size() != 1) {
+	        Log.w(TAG, resolveInfo.size() + " services match action " + implicitIntent.getAction()
+	                + ", cannot pick one:");
+	        for (ResolveInfo candidate : resolveInfo) {
+	            Log.w(TAG, "  candidate " + candidate.serviceInfo.packageName
+	                    + "/" + candidate.serviceInfo.name);
+	        }
+	        return null;
+	    }
 	    // Get component info and package name from ResolveInfo    
 	    ResolveInfo serviceInfo = resolveInfo.get(0);    
 	    String packageName = serviceInfo.serviceInfo.packageName;
